The startup video on the splash screen always has to play to its end before the user can go on, which is tedious on repeated launches. Let the user tap the screen during playback to end the video early and continue as if it had finished.

The prepared listener rewinds the player and calls mp.start(), and nothing there gives the user a way to cut playback short. In normal playback, viewModel.onSplashScreenVideoCompleted() is called only when the completion listener fires. With an eight-second video and a tap at second two, the tap does nothing and completion is reported at second eight. With the new lines, the same tap pauses the player and reports completion at second two.

A skipped video should lead to the same next step as a finished one, so I report it through the same view model call instead of navigating from the tap handler. That keeps the choice of the next screen where it is now. I pause the player instead of releasing it, because pausing leaves the current frame in place and leaves the player's cleanup alone. I put the click listener on layout.root rather than on the video view, because another view may well lie over the video, and the root receives any tap that its children do not consume. A child that does consume touches would still block the skip, so the layout has to be checked for that.

The listener is installed right after mp.start(), so a tap during preparation has no effect. The mp.isPlaying check also ignores taps while the player is paused. Once the video ends, by tap or by itself, the root must stop being a click target. Passing null to setOnClickListener does not reset the clickable state, so isClickable has to be set to false as well. Both endings therefore share one helper. The error path reaches it too, since MediaPlayer calls the completion listener when the error listener returns false.

A test should pin down that a tap during playback pauses the player and reports completion, that a second tap reports nothing more, and that an untouched video still reports completion at its end. It should also check that the root is no longer clickable after either ending.

@@ -280,6 +280,7 @@
             )
             mp.seekTo(0)
             mp.start()
+            enableSkipOnTap(mp)
         }
         // Shows the static logo and marks the video finished. Returning false means MediaPlayer
         // also calls the completion listener after this.
@@ -292,9 +293,28 @@
         mediaPlayer?.setOnCompletionListener {
             it?.let {
                 Timber.d("setupVideo: onCompletionListener")
-                viewModel.onSplashScreenVideoCompleted()
-            }
-        }
+                finishVideo()
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the screen end the playing video early; the current frame stays visible.
+     */
+    private fun enableSkipOnTap(mp: MediaPlayer) {
+        layout.root.setOnClickListener {
+            if (mp.isPlaying) {
+                mp.pause()
+                finishVideo()
+            }
+        }
+    }
+
+    private fun finishVideo() {
+        // Clearing the listener alone would leave the root view clickable.
+        layout.root.setOnClickListener(null)
+        layout.root.isClickable = false
+        viewModel.onSplashScreenVideoCompleted()
     }
 
     /**
